The three full-screen service tests repeat the same steps in slightly different forms. The drag and tap helpers each build and dispatch their own event loop. Two places turn a recorded start intent into a running service. Each test turns the switch off and destroys the service in its own way. The "gestures service is off" checks are pasted twice for the two strips. Only the last test confirms that turning the switch off really stops the service. I want one shared form for each of these steps, so the tests read as scenarios, and every test should end with the same stop check.

The test class drives the full-screen display feature from its settings switch. It does this through a handful of private helpers and three tests. Reading them side by side, the same sequences keep coming back with small variations. That makes it harder to tell which difference matters and which is just a copy that drifted.

The first repetition is in the touch helpers. `drag` takes one shared `down` time, loops over DOWN, MOVE and UP, obtains a `MotionEvent` at x0 for the down and x1 for the rest, all at y 900, dispatches it, recycles it and idles the main looper. `tap` does exactly the same with DOWN and UP at a single x. The loop body is character for character the same apart from the x argument. I want one gesture helper that takes the two x positions and the actions to send. `drag` and `tap` then become one-line wrappers with their names and parameters unchanged, so every call site in the tests stays as it is.

For a tap at x = 2, the present `tap` sends DOWN at 2 and then UP at 2. The new `tap` calls the gesture helper with x0 = 2, x1 = 2 and the actions DOWN and UP. The down lands at x0 = 2 and the up at x1 = 2, so the strip sees the same two events. For a drag from 2 to 200, the present code sends DOWN at 2, MOVE at 200 and UP at 200. The new helper gives the same three events, because only the DOWN action takes x0. The comments about the shared downTime and about idling move into the shared helper, where they stay true.

The second repetition is in starting the service. `startFromSwitch` stores the purchase flag, clicks the two preferences, and then runs `Robolectric.buildService(FullScreenService.class, ...)`, `.create().startCommand(0, 1)` and an idle of the main looper. The third test cannot use `startFromSwitch`, because it first checks that an unpaid click starts nothing. So it repeats the build, create, start command and idle inline on the intent it has already checked. I want to pull the "recorded intent to running service" part into its own helper that takes the `Intent`. `startFromSwitch` then ends by passing it `getNextStartedService()`, and the third test passes its `started` intent. The purchase flag handling and the preference clicks in `startFromSwitch` stay exactly where and how they are. Only the tail after the clicks moves.

The third repetition is in turning the switch off, and here the tests are also inconsistent. The first test clicks "Enable full screen display" a second time and calls `service.destroy()`. The second does the same. The third clicks, then asserts that `getNextStoppedService()` names `FullScreenService`, and only then destroys. The first two tests never check that the switch asked for the service to stop. They would pass even if turning the switch off did nothing and only the manual `destroy()` cleaned up. I want one stop helper that clicks the switch, asserts the stopped service's class name, and destroys the controller. All three tests end through it, so the first two gain the stop check the third already has. No check is dropped. The third test keeps its `assertFalse(FullScreenManager.getInstance().hasView())` after the helper.

This does sharpen the first two tests, and the assertion has to hold there too. They reach the switch-off click through `startFromSwitch`, which is the same settings path the third test uses before its own stop assertion. The third test already expects the first queued stopped service after that click to be `FullScreenService`. So the same expectation probably holds in the other two. I still want to confirm that nothing else in those two tests stops a service first.

The fourth repetition is the "ask for the gestures service" check after a drag with the accessibility service off. The third test stores `askForService` from `R.string.full_screen_no_accesses`. After the left drag it asserts the latest toast text and that the next started activity is `QuickBallAccessibilityServiceOpenHelper`. It then calls `ShadowToast.reset()`, with a comment explaining that the reset stops the first toast from satisfying the right-strip check. After the right drag it repeats the same two assertions. I want a helper that makes both assertions and then resets the toasts, so each call checks only what happened since the previous one.

With the reset inside the helper, the explanatory comment about the right strip no longer fits, so it goes. The helper's own comment says why it clears the toasts. The local `askForService` string is no longer needed, but `width` stays, because the right-strip drag and tap use it.

Moving the reset into the helper adds one extra reset after the right-strip check. Nothing after that point reads the toasts. The taps check only `getNextStartedActivity()`, and the Back drag checks only the accessibility service's recorded global actions. So the extra reset changes no result. It also makes the helper safe to call again if more strips are added later.

I considered folding the stop step into `startFromSwitch`'s counterpart differently. One option is to have the tests call a helper that also asserts `hasView()` is false. The first two tests never look at the manager, though, and the third already checks it explicitly after destroy. Keeping the manager check outside the stop helper leaves each test's own assertions visible. The stop helper holds only the part that all three share.

I also considered replacing the third test's unpaid-then-paid flow with `startFromSwitch`. That would lose the checks that an unpaid click starts nothing, that the page is left and reopened, and that the started intent names `FullScreenService`. So that flow stays as it is. Only the step after the intent is known moves into the shared helper.

The Timer-thread snapshot in the first test appears only once, so I leave it alone. Its trailing comment currently says the second click turns the switch off and destroy follows. After the change that sentence needs to say that the switch turns off and stops the service, which is then destroyed. The two-second join and the `isAlive` assertion stay untouched.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowToast`, `R` and `QuickBallAccessibilityServiceOpenHelper` are already imported. The new helpers are private and static like the existing ones, and the test method names do not change. As a result of the change, the first two tests must now see `FullScreenService` as the next stopped service after the switch-off click. The third test must keep its ordering of toast, started activity, taps, Back action, stop and view removal exactly as before.

@@ -65,12 +65,13 @@
         return null;
     }
 
-    /** A drag over the strip from x0 to x1. */
-    private static void drag(View strip, float x0, float x1) {
+    /**
+     * Sends the given actions to the strip as one gesture: the down is at x0 and every later
+     * action at x1, all at y 900 with one shared downTime, so the strip sees a single gesture.
+     */
+    private static void gesture(View strip, float x0, float x1, int... actions) {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The down is at x0 and the move and up are at x1, all at y 900 with one shared
-            // downTime, so the strip sees a single gesture.
+        for (int action : actions) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                     action == MotionEvent.ACTION_DOWN ? x0 : x1, 900, 0);
             strip.dispatchTouchEvent(event);
@@ -81,15 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A drag over the strip from x0 to x1. */
+    private static void drag(View strip, float x0, float x1) {
+        gesture(strip, x0, x1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
     /** A tap on the strip at x, with no move. */
     private static void tap(View strip, float x) {
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 900, 0);
-            strip.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(strip, x, x, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     /** A prime user turns the switch on in the settings; the service it asks for is started. */
@@ -99,12 +99,40 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_purchased", true).commit();
         HomeTouch.clickPreference(settings, "Full screen display");
         HomeTouch.clickPreference(settings, "Enable full screen display");
-        // The recorded intent is built into a real service, then created and given one start
-        // command with flags 0 and start id 1.
-        ServiceController<FullScreenService> service = Robolectric.buildService(FullScreenService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return runStartedService(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The recorded intent is built into a real service, then created and given one start command
+     * with flags 0 and start id 1.
+     */
+    private static ServiceController<FullScreenService> runStartedService(Intent started) {
+        ServiceController<FullScreenService> service = Robolectric.buildService(FullScreenService.class, started)
+                .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * The switch is turned off again; it must stop the running service, which is then destroyed.
+     */
+    private static void stopFromSwitch(SettingsActivity settings, ServiceController<FullScreenService> service) {
+        HomeTouch.clickPreference(settings, "Enable full screen display");
+        assertEquals(FullScreenService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    /**
+     * The last drag said the gestures service is off and opened the accessibility settings. The
+     * toasts are cleared afterwards so that the next check sees only toasts shown after this one.
+     */
+    private static void assertAskedForService() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.full_screen_no_accesses), ShadowToast.getTextOfLatestToast());
+        assertEquals(QuickBallAccessibilityServiceOpenHelper.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
     }
 
     @Test
@@ -124,10 +152,9 @@
                 poll = thread;
             }
         }
-        // The second click turns the switch off; after destroy, the join waits at most two seconds
-        // for the Timer thread to end.
-        HomeTouch.clickPreference(settings, "Enable full screen display");
-        service.destroy();
+        // Turning the switch off stops the service, which is then destroyed; the join waits at
+        // most two seconds for the Timer thread to end.
+        stopFromSwitch(settings, service);
         poll.join(2000);
         assertFalse(poll.isAlive());
     }
@@ -142,8 +169,7 @@
         // The channel id on the foreground notification must name a channel registered with the
         // notification manager.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
-        HomeTouch.clickPreference(settings, "Enable full screen display");
-        service.destroy();
+        stopFromSwitch(settings, service);
     }
 
     @Test
@@ -165,25 +191,16 @@
         HomeTouch.clickPreference(settings, "Enable full screen display");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FullScreenService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FullScreenService> service = Robolectric.buildService(FullScreenService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<FullScreenService> service = runStartedService(started);
         assertTrue(FullScreenManager.getInstance().hasView());
 
         // With the gestures service off, a drag in from either side says so and opens the
         // accessibility settings.
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        String askForService = app.getString(R.string.full_screen_no_accesses);
         drag(strip(FullScreenDragViewLeft.class), 2, 200);
-        assertEquals(askForService, ShadowToast.getTextOfLatestToast());
-        assertEquals(QuickBallAccessibilityServiceOpenHelper.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Clearing the toasts keeps the first drag's toast from satisfying the check on the right
-        // strip.
-        ShadowToast.reset();
+        assertAskedForService();
         drag(strip(FullScreenDragViewRight.class), width - 2, width - 200);
-        assertEquals(askForService, ShadowToast.getTextOfLatestToast());
-        assertEquals(QuickBallAccessibilityServiceOpenHelper.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAskedForService();
         // A plain tap after a drag in asks for nothing.
         tap(strip(FullScreenDragViewLeft.class), 2);
         tap(strip(FullScreenDragViewRight.class), width - 2);
@@ -198,11 +215,9 @@
         // The first recorded global action is Back.
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) shadowOf(accessibility).getGlobalActionsPerformed().get(0));
 
-        HomeTouch.clickPreference(settings, "Enable full screen display");
         // Turning the switch off stops the service; destroying it then removes the strips from the
         // manager.
-        assertEquals(FullScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        stopFromSwitch(settings, service);
         assertFalse(FullScreenManager.getInstance().hasView());
     }
 }
